The plate-prefix keyboard always opens on its first page, so a screen that knows the user needs a key from the second page makes them swipe every time. The two page dots only show the position and cannot be used to move between pages. Callers should be able to say which page the keyboard opens on, and a tap on a dot should switch to that dot's page. The dots must match the shown page in every case. Existing callers that set nothing must still see the first page, exactly as today.

Today `onCreate` builds the two page fragments, adds the left one first and the right one second, hands the list to `MyFragmentAdapter`, and sets an offscreen limit of 2. It never calls `setCurrentItem`, so the `ViewPager` opens on its default position 0, the left page. The dots `view1` and `view2` change only inside `onPageSelected`, which paints the selected dot with `bg_keyboard_dot` and the other with `bg_keyboard_gray_dot`. Until the user swipes, the dots keep whatever backgrounds the layout gives them, which is probably the left dot filled.

So there are two gaps. A caller cannot choose the starting page; the only path to the right page is a swipe. And the dots are plain views with no click handling, though they are the obvious thing to tap. Both belong to one job, moving between the keyboard's two pages, and both touch the same state: the pager's current item and the dot backgrounds.

The first step is to move the dot painting out of the anonymous listener into a private method that takes a position. Once there is an initial page, the dots have to be painted when the popup opens, not only when a page changes. Copying the two `if` branches a second time would be the obvious but poor route. The listener's `onPageSelected` then just calls the shared method. It keeps the same rule: only positions 0 and 1 change anything, and any other value leaves the dots alone, as the present `if`/`else if` does.

For the starting page I add a field that defaults to the left page and a public setter. The setter clamps its argument to the two real pages: anything below 0 becomes 0 and anything above 1 becomes 1. I prefer clamping to throwing. The popup is built and shown from click handlers in activities, and a bad index there should not crash the screen. The nearest page is a sensible reading of an out-of-range value. I name the two positions with constants so the clamp, the dot painting and the dot clicks all use the same values as the order in which the fragments are added. I also fix the comment that says `onPageSelected` depends on that order, because the new code depends on it too.

In `onCreate`, right after the adapter and offscreen limit are set, I call `vp.setCurrentItem(initialPage, false)` and then paint the dots for that page directly. This has to be done by hand. The page-change listener is attached a few lines later, so `onPageSelected` would not run for this first move. Even if it were attached earlier, `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`, so a left-page start would never repaint. I pass `false` for the scroll so the popup does not open with a visible slide from the left page.

A caller might also call the setter after the popup has been created and shown. XPopup runs `onCreate` once for a popup instance, so a field set later would be ignored. The setter therefore checks whether `vp` already exists. If it does, it moves the pager at once without animation and repaints the dots. Before `onCreate`, `vp` is null and the stored value is simply read later. Painting the dots again in the live case is harmless: if the page did change, `onPageSelected` paints the same backgrounds, and if it did not change, the listener stays quiet and the direct call keeps the dots right.

The dot taps get two small click listeners, attached next to the existing close-area listener. `view1` moves the pager to the left page and `view2` to the right page, both with the default smooth scroll, since the user started this move and a slide shows what happened. These listeners do not paint the dots themselves. The pager fires `onPageSelected` for a real change, and tapping the dot of the current page changes nothing, so there is nothing to repaint. I leave the close view alone: it still dismisses without calling `carKeyBoardListener`. The key callbacks still forward and dismiss as before.

Take the current caller, which builds the popup with the activity and sets only the listener. Today it opens on position 0 with layout-drawn dots. After the change `initialPage` stays 0, `setCurrentItem(0, false)` is a no-op, and the dots are painted with the left one filled, which probably matches the layout. So that screen looks and behaves the same, apart from the dots now responding to taps. Now take a caller that sets the starting page to 1 before showing. Today it has no way to do that. Afterwards the popup opens on the right-page fragment with `view2` filled and `view1` gray. A value of 5 gives the same result as 1, and -3 gives the same result as 0.

Some edge cases remain. The dots are probably small views, so their touch targets are small. That is a usability matter of the layout, though, not of this class, and I do not change the layout. Another is the offscreen limit of 2: with only two pages both fragments are created at once, so jumping straight to page 1 has no missing fragment to wait for. Finally, the fragments reach back through `carKeyBoardListener` without a null check. The new paths do not call the key callbacks, so they do not make that any worse.

I weighed exposing a public way to read the current page or to change pages with animation from outside. Neither is needed for the stated goal, and each would widen the class's surface without a caller asking for it. The setter plus the tappable dots cover choosing the start page and switching inside the popup.

A test on a device or with Robolectric should check several things. Set nothing, and the pager is at 0 with `view1` filled. Set 1 before showing, and the pager is at 1 with `view2` filled. Out-of-range values clamp to the nearest page. Calling the setter while the popup is showing moves the pager and repaints the dots. Tapping `view2` and then `view1` moves the pager each time with the dots following. A tap on the close view still dismisses without calling the listener, and a key pick still calls the listener once and dismisses.

@@ -31,12 +31,37 @@
     CarKeyBoardRightFragment carKeyBoardRightFragment;
     View view, view1, view2;
 
+    // Page positions; they follow the order in which the fragments are added to the list.
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
+    // The page shown when the popup opens; defaults to the left page.
+    int initialPage = PAGE_LEFT;
+
     /**
      * This must be set before any key is tapped, because the fragment callbacks call it without a
      * null check.
      */
     public void setCarKeyBoardListener(CarKeyBoardListener carKeyBoardListener) {
         this.carKeyBoardListener = carKeyBoardListener;
+    }
+
+    /**
+     * Chooses the page the keyboard opens on: 0 for the left page, 1 for the right page. Values
+     * outside that range fall back to the nearest page. Called while the popup is already
+     * created, it moves to that page at once.
+     */
+    public void setInitialPage(int page) {
+        if (page < PAGE_LEFT) {
+            page = PAGE_LEFT;
+        } else if (page > PAGE_RIGHT) {
+            page = PAGE_RIGHT;
+        }
+        this.initialPage = page;
+        if (vp != null) {
+            vp.setCurrentItem(page, false);
+            updateDots(page);
+        }
     }
 
     CarKeyBoardListener carKeyBoardListener;
@@ -78,13 +103,17 @@
             }
         });
         // Adding the left fragment first puts it on page 0 and the right one on page 1, and
-        // onPageSelected depends on that order.
+        // onPageSelected, the initial page and the dot taps depend on that order.
         list.add(carKeyBoardLeftFragment);
         list.add(carKeyBoardRightFragment);
         supportFragmentManager = activity.getSupportFragmentManager();
         vp.setAdapter(new MyFragmentAdapter(supportFragmentManager, list, null));
         // A limit of 2 keeps both pages alive while the user swipes.
         vp.setOffscreenPageLimit(2);
+        // Open on the requested page. The page-change listener is not attached yet, and
+        // selecting the page already shown fires nothing, so the dots are painted here directly.
+        vp.setCurrentItem(initialPage, false);
+        updateDots(initialPage);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,20 +122,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist: the selected page's dot gets the filled drawable
-                // and the other gets the gray one.
-                if (position == 0) {
-                    view1.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_dot));
-                    view2.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_gray_dot));
-                } else if (position == 1) {
-                    view2.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_dot));
-                    view1.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_gray_dot));
-                }
+                updateDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Tapping a dot jumps to its page; onPageSelected then repaints the dots.
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(PAGE_LEFT);
+            }
+        });
+        view2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(PAGE_RIGHT);
             }
         });
         // This view works as a close area and dismisses the popup without calling the listener.
@@ -118,6 +152,20 @@
         });
     }
 
+    /**
+     * Only positions 0 and 1 exist: the selected page's dot gets the filled drawable and the
+     * other gets the gray one. Any other position leaves the dots unchanged.
+     */
+    private void updateDots(int position) {
+        if (position == PAGE_LEFT) {
+            view1.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_dot));
+            view2.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_gray_dot));
+        } else if (position == PAGE_RIGHT) {
+            view2.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_dot));
+            view1.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_gray_dot));
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_car_key_board_view;
